The crop window's minimum size is a fixed 40 view pixels. That cannot suit every screen density, and nothing checks it against the image. When the image is shown smaller than the minimum, clamping an edge against its opposite one pushes the edge past the image. This is worse with a fixed ratio, where the minimum on one axis grows: at 0.5625 it is about 71 pixels high.

Callers should be able to set the minimum for all views. The minimum should also shrink to what the displayed image can hold, keeping the ratio when it is fixed. With the default size on images that are large enough, behaviour must not change.

Today adjustCoordinate derives its minimum distance from the constant MIN_SIZE. It first picks the ratio: the given aspectRatio when CropOverlayView reports a fixed ratio, otherwise 1. An x edge then keeps MIN_SIZE times max(1, ratio) from its opposite, and a y edge keeps MIN_SIZE times max(1, 1 / ratio). The edge is placed at the touch and snapped onto the image edge if it is beyond the edge or inside the snap radius. Last, it is clamped so a low edge stays at or below opposite − min and a high edge at or above opposite + min. The comment says outright that this clamp wins over the snap.

That order is correct while the image can hold the minimum. It goes wrong when it cannot. Take a fixed ratio of 0.5625 and an image drawn 60 pixels high. A y edge must stay about 71.1 from its opposite, and the image cannot give that. When TOP is dragged upward it snaps to rect.top and is then pulled back to BOTTOM − 71.1, which is above rect.top: the window leaves the image. Without a fixed ratio the same happens to any axis shorter than 40. The number is also in raw view pixels with no way to change it, so it is tiny on a dense screen and large on a coarse one.

I want two things. The minimum should be a shared, settable value, with MIN_SIZE staying as its default. And the distance used in the clamp should be fitted to the image before it is used.

For the first, I add a private static minSize that starts at MIN_SIZE, with a static getter and setter beside it. It is static because the coordinates themselves are shared static state per constant, one window for all views. A per-view minimum would not match that model. The setter rejects values that are not positive or are infinite, and NaN fails the "> 0" test as well. A zero or negative minimum would make the clamp meaningless, and an infinite one would throw every edge to infinity. MIN_SIZE stays a static final constant with the same value. Anything elsewhere that reads it still compiles and gets 40; only its comment changes to call it the default.

For the second, I move the size computation out of adjustCoordinate into a private helper, minimumDistance, which takes the rect, the ratio and whether the ratio is fixed. It computes the unfitted width and height minima exactly as now, using minSize instead of MIN_SIZE. It then computes a scale per axis: the image's width or height divided by that minimum, capped at 1. A negative rect extent would otherwise yield a negative distance and flip the clamp, so I also floor the scale at 0. With a fixed ratio both axes take the smaller of the two scales, so the shrunken minimum keeps the ratio. Without one, each axis is fitted on its own, because there is no ratio to keep. The helper returns the width or the height depending on whether this edge's ordinal is even, following the convention the file already uses for x and y.

Why not just clamp the edge back into the image after the minimum clamp? That would make the snap win again. But with an image narrower than the minimum, the window would then be smaller than the minimum anyway, and with a fixed ratio it would silently lose the ratio, since only one axis gets cut. Fitting the minimum keeps the clamp honest: the distance it asks for never exceeds the image's extent on that axis, and with a fixed ratio the two minima still describe a window of that ratio. A second alternative is to shrink only the axis that overflows. I reject it for the same reason: under a fixed ratio, handlers derive the remaining edge through the ratio form, and a minimum off the ratio would fight that.

Here are the values for the example above. The ratio is fixed at 0.5625, the image is 60 high and wide enough, and minSize is the default. Today a y edge gets 71.1 and an x edge 40. With the helper, scaleY is 60 / 71.1, about 0.84, and scaleX is 1; fixed takes 0.84 for both. An x edge then keeps 33.75, a y edge keeps 60, and 33.75 / 60 is 0.5625. Dragging TOP up now snaps it to rect.top, and the clamp allows it there because BOTTOM − 60 is no higher than rect.top when BOTTOM sits at rect.bottom.

In the common case both scales are 1. Take an image 400 by 300 with the default minimum and no fixed ratio: the min values are exactly those computed today, so callers see nothing different. That includes the ratio form, isNewRectangleOutOfBounds, snapToRect and offset, which do not read the minimum at all.

There are a few edge cases. An empty rect, width or height 0, gives a scale of 0, so the minimum on that axis is 0 and the clamp only stops an edge from crossing its opposite. That seems better than forcing the window off an image with no area. Because the helper needs the rect, it reads rect.width() and rect.height(). Those are plain Rect methods, and the rect is already passed into adjustCoordinate. The fixed flag is read once in adjustCoordinate and passed down, so both the ratio and the fitting rest on the same answer.

The comments must follow. The file header should mention that the minimum can be set and shrinks to the image. The adjustCoordinate doc no longer says MIN_SIZE but "the minimum size", and notes the fitting. The clamp comment should say that min never exceeds the image's extent on this axis, so the "wins over the snap" remark stays true without being alarming. The worked 0.5625 example moves into the helper's doc, next to the formula it describes, together with the 60-high case.

Callers keep their signatures: the drag form, the ratio form, isOutsideMargin, isNewRectangleOutOfBounds, snapToRect and offset are untouched. Nothing outside has to change. A view that wants a density-aware minimum can call the setter once, probably wherever it sets up the overlay, but that is optional.

A test should pin down several things. The default getter returns 40. A non-positive, NaN or infinite value throws and leaves the old minimum in place. With a large rect, adjustCoordinate clamps exactly as before, for example LEFT at RIGHT − 40 after a drag past it. With a fixed ratio of 0.5625 and a rect 60 high, dragging TOP beyond rect.top leaves TOP at rect.top, not above it. Without a fixed ratio, a rect 30 wide keeps LEFT and RIGHT 30 apart. Since the state is static, such tests must restore minSize to MIN_SIZE afterwards, just as they already reset the coordinates through setCoordinate.

@@ -1,7 +1,9 @@
 /*
  * Holds the crop window in four enum constants whose coordinates are static shared state, so there
  * is one window for all views. Handlers call adjustCoordinate to move an edge to a drag with
- * snapping and a minimum size, and the ratio form to derive an edge from the other three.
+ * snapping and a minimum size, and the ratio form to derive an edge from the other three. The
+ * minimum size is shared like the coordinates, can be set for all views, and shrinks to what the
+ * image can hold.
  * snapToRect together with offset slides the window back inside the image. Even ordinals hold x
  * coordinates and odd ordinals hold y coordinates.
  */
@@ -17,9 +19,15 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * Minimum side of the window in view pixels.
+     * Default minimum side of the window in view pixels.
      */
     static final float MIN_SIZE = 40;
+
+    /**
+     * Minimum side of the window in view pixels, shared like the coordinates. It is MIN_SIZE until
+     * setMinSize changes it.
+     */
+    private static float minSize = MIN_SIZE;
 
     private float coordinate;
 
@@ -35,20 +43,38 @@
         coordinate += distance;
     }
 
+    /** The minimum side of the window in view pixels before it is fitted to an image. */
+    static float getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the minimum side of the window in view pixels for all views, for example a size scaled
+     * by the screen density. Throws IllegalArgumentException unless size is positive and finite.
+     */
+    static void setMinSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum size must be positive and finite: " + size);
+        }
+        minSize = size;
+    }
+
     /**
      * Moves this edge to the touch, snapping it to the image's edge within snapRadius or beyond,
-     * and keeps it MIN_SIZE from the opposite edge (with a fixed ratio, so that both sides are).
+     * and keeps it the minimum size from the opposite edge (with a fixed ratio, so that both sides
+     * are). An image too small for that minimum lowers it to what the image holds, keeping the
+     * ratio when it is fixed, so the minimum never asks for more than the image's width or height.
      */
     void adjustCoordinate(float x, float y, Rect rect, float snapRadius, float aspectRatio) {
-        float ratio = CropOverlayView.isFixedAspectRatio() ? aspectRatio : 1;
-        // Scaled so that both sides stay at least MIN_SIZE: at ratio 0.5625 an x edge stays 40
-        // apart and a y edge about 71 apart, which is 40 wide at that ratio.
-        float min = MIN_SIZE * Math.max(1, ordinal() % 2 == 0 ? ratio : 1 / ratio);
+        boolean fixed = CropOverlayView.isFixedAspectRatio();
+        float ratio = fixed ? aspectRatio : 1;
+        float min = minimumDistance(rect, ratio, fixed);
         coordinate = ordinal() % 2 == 0 ? x : y;
         if (isOutsideMargin(rect, snapRadius)) coordinate = imageEdge(rect);
         float opposite = opposite().coordinate;
         // A low edge may not pass opposite − min and a high edge may not pass opposite + min. This
-        // clamp runs after the snap, so it wins over it.
+        // clamp runs after the snap, so it wins over it; min never exceeds the image's extent on
+        // this axis.
         coordinate = ordinal() < 2 ? Math.min(coordinate, opposite - min) : Math.max(coordinate, opposite + min);
     }
 
@@ -94,6 +120,24 @@
         return new int[]{rect.left, rect.top, rect.right, rect.bottom}[ordinal()];
     }
 
+    /**
+     * The least distance this edge keeps from its opposite. Unfitted, the window is
+     * minSize * max(1, ratio) wide and minSize * max(1, 1 / ratio) high, so that both sides are at
+     * least minSize: with the default, at ratio 0.5625 an x edge stays 40 apart and a y edge about
+     * 71 apart, which is 40 wide at that ratio. A side the image cannot hold is scaled down to the
+     * image; with a fixed ratio both sides take the smaller scale so the ratio holds, otherwise
+     * each axis is fitted on its own. An image 60 high at ratio 0.5625 therefore gives about 34
+     * and 60.
+     */
+    private float minimumDistance(Rect rect, float ratio, boolean fixed) {
+        float minWidth = minSize * Math.max(1, ratio);
+        float minHeight = minSize * Math.max(1, 1 / ratio);
+        float scaleX = Math.max(0, Math.min(1, rect.width() / minWidth));
+        float scaleY = Math.max(0, Math.min(1, rect.height() / minHeight));
+        if (fixed) scaleX = scaleY = Math.min(scaleX, scaleY);
+        return ordinal() % 2 == 0 ? minWidth * scaleX : minHeight * scaleY;
+    }
+
     private static float[] coordinates() {
         return new float[]{LEFT.coordinate, TOP.coordinate, RIGHT.coordinate, BOTTOM.coordinate};
     }
